Sending a platform message passes the recipient string through exactly as given. A list such as "3, 7,,3" links four entries to the message: one with a leading space, one blank and one repeated. The producer is also handed the same untidy string. A string made only of spaces or commas counts as explicit recipients, so the receiver code is never consulted. Recipient IDs should be cleaned before anything is linked or pushed: trimmed, with blanks dropped and each ID kept once in its first-seen order. A list that ends up empty should be treated as no recipients.

Today `sendMsg` takes `userIDs` as a raw comma-separated string. The only test it applies is `StrUtil.isEmpty(userIDs)`. If that is true, it resolves recipients from the receiver code through `pubPlatService.getPermissionID` and joins them with commas. After that the string is split on "," and fed straight to `pubMsgLogMapper.addArticlePerson` through `CollUtil.toList`. The same string is stored on the bean with `setPubplatReceiverCode` and passed to the producer with `setReceiverIds`. Nothing trims the pieces, drops empty ones or removes repeats.

The cause is that the code treats the recipient string as already clean. Callers building such strings by hand easily produce stray spaces, doubled commas or the same ID twice. Take the input "3, 7,,3". The split gives "3", " 7", "" and "3". So `addArticlePerson` receives four entries. One has a leading space and one is blank, which a numeric user column probably cannot hold. The ID 3 appears twice, so the same person is probably linked to the message twice. The producer also receives "3, 7,,3" as its receiver list.

There is a second, quieter problem. A string such as " " or "," is not empty by `StrUtil.isEmpty`. It therefore skips the receiver-code lookup entirely and goes on to link nothing useful. The caller plainly supplied no real recipient, yet the permission list for the receiver code is never consulted.

My plan is to turn the string into a clean list first and let every later step use that list. Each piece is trimmed and blank pieces are skipped. The remaining IDs go into a `LinkedHashSet`, so a repeat is kept once and the first-seen order survives. The result is returned as an `ArrayList`. With the list in hand, the existing branch no longer asks whether the string is empty. It asks whether the normalised list is empty, and only then falls back to the receiver code.

The IDs from `getPermissionID` go through the same cleaning. The permission lookup probably returns tidy data already, but cleaning it costs nothing. It also means the linked rows and the pushed string always have the same shape, whichever branch supplied them. If the cleaned permission list is empty, the method still returns false before anything is linked or pushed, exactly as today.

I write two private helpers. One takes the raw string and returns an empty list when `StrUtil.isEmpty` is true; otherwise it splits on "," with `CollUtil.toList` as the file already does. The other takes a `List<String>` and does the trimming and de-duplication. The string overload delegates to the list overload, so the cleaning rules exist once. The list overload also treats a null list as empty. Today a null from `getPermissionID` would throw on `isEmpty()`; now it leads to the same `return false` as an empty list. No caller should have depended on that exception, but it is a change.

Once a non-empty list is guaranteed, the old `if(!StrUtil.isEmpty(userIDs))` guard around `addArticlePerson` can never be false, so it goes. The call now receives the normalised list directly instead of re-splitting a string. `userIDs` is rebuilt with `CollUtil.join(userIDList.iterator(), ",")` from that same list. It is joined once, after both branches, so `setPubplatReceiverCode` and `setReceiverIds` both see the clean form, such as "3,7". The tenant stamping above, the `Long.parseLong(msgBean.getMsgID())` call, and the mode and message-type fields all stay as they are. The method still returns what `pushService.sendMessage` reports.

I consider doing this in `savePubMsg` too, for the user, organisation and role ID strings it logs. Nothing in this file says those are comma lists of the same kind, and they are stored as they arrive. Reshaping stored values is a bigger decision than tidying recipients before a push, so I leave `savePubMsg` alone.

I also consider rejecting non-numeric IDs. `getPermissionID` returns strings and `addArticlePerson` takes a list of strings, so this file never pins down what a valid user ID looks like. Guessing a rule here could turn away IDs that work today. Trimming, dropping blanks and removing repeats are safe for any string ID.

Now the examples under the new lines. For "3, 7,,3" the list becomes "3" and "7", `addArticlePerson` receives exactly those two, and both the bean and the push DTO carry "3,7". For " , " the list is empty, so the receiver code is parsed and expanded. If it yields "5" and "5", the message is linked to "5" once and pushed to "5". An input that was already clean, such as "3,7,9", produces the same list and the same string as before, so well-behaved callers see no difference.

Other pieces need small changes. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List`. The header comment currently says recipients are resolved "when no recipients are given" and then linked. It needs to describe the cleaning step, and that a list left empty after cleaning counts as no recipients. The inline comments in `sendMsg` that describe the fallback and the linking are reworded to match.

Tests should pin down four cases. Spaces, blanks and repeats in an explicit list reach `addArticlePerson` and `setReceiverIds` as a clean, ordered, de-duplicated list. A string of only spaces and commas triggers the receiver-code lookup. Duplicates from `getPermissionID` are collapsed. An empty or null permission result returns false without touching the mapper or the producer. A clean input should give exactly the arguments it gives now.

@@ -1,7 +1,8 @@
 /*
  * Sends platform messages to users through the push producer and records published messages in the
- * message log. sendMsg stamps the current tenant onto the message and, when no recipients are
- * given, resolves them from the receiver code. It then links each recipient to the message ID and
+ * message log. sendMsg stamps the current tenant onto the message and normalises the recipient IDs
+ * (each trimmed, blanks dropped, repeats kept once in first-seen order). When no recipients remain,
+ * it resolves them from the receiver code. It then links each recipient once to the message ID and
  * hands a PushMessageDTO to the producer. savePubMsg assigns an ID if one is missing, lets the
  * material step rewrite the DTO, and inserts one log row inside a transaction.
  */
@@ -26,7 +27,10 @@
 import com.garnedor.mp.im.service.PubPlatMessageService;
 import com.garnedor.mp.push.service.MessageProducerService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -64,22 +68,24 @@
             msgBean.setCompID(ToolUtil.isNotEmpty(BaseSecurityUtil.getUser().getTenantId()) ? BaseSecurityUtil.getUser().getTenantId().toString() : null);
             msgBean.setCompName(BaseSecurityUtil.getUser().getTenantName());
         }
+        // Explicit recipients are normalised first. A list left with no IDs, such as " , ", counts
+        // as no explicit recipients.
+        List<String> userIDList = normalizeUserIDs(userIDs);
         // With no explicit recipients, the receiver code is parsed as a long and expanded to the
-        // permitted user IDs, joined as a comma list such as 3,7,9. An empty result returns false
+        // permitted user IDs, which are normalised the same way. An empty result returns false
         // before anything is linked or pushed.
-        if(StrUtil.isEmpty(userIDs)){
-            List<String> userIDList = pubPlatService.getPermissionID(Long.parseLong(msgBean.getReceiverCode()));
+        if(userIDList.isEmpty()){
+            userIDList = normalizeUserIDs(pubPlatService.getPermissionID(Long.parseLong(msgBean.getReceiverCode())));
             if(userIDList.isEmpty()){
                 return false;
             }
-            userIDs = CollUtil.join(userIDList.iterator(), ",");
         }
+        // The normalised IDs are joined as a comma list such as 3,7,9 for the bean and the push.
+        userIDs = CollUtil.join(userIDList.iterator(), ",");
 
-        if(!StrUtil.isEmpty(userIDs)){
-            // Each comma-separated ID is linked to the message, whose ID must be numeric text or
-            // parseLong throws.
-            pubMsgLogMapper.addArticlePerson(CollUtil.toList(userIDs.split(",")), Long.parseLong(msgBean.getMsgID()));
-        }
+        // Each normalised ID is linked once to the message, whose ID must be numeric text or
+        // parseLong throws.
+        pubMsgLogMapper.addArticlePerson(userIDList, Long.parseLong(msgBean.getMsgID()));
         msgBean.setPubplatReceiverCode(userIDs);
         pushMessageDTO.setReceiverIds(userIDs);
         pushMessageDTO.setBaseMsgBean(msgBean);
@@ -120,4 +126,32 @@
         // Returns true when at least one row was inserted.
         return pubMsgLogMapper.insert(pubMsgLogDO)>0;
     }
+
+    /**
+     * Splits a comma-separated recipient string and normalises the IDs in it.
+     * An empty string gives an empty list.
+     */
+    private static List<String> normalizeUserIDs(String userIDs) {
+        if (StrUtil.isEmpty(userIDs)) {
+            return new ArrayList<>();
+        }
+        return normalizeUserIDs(CollUtil.toList(userIDs.split(",")));
+    }
+
+    /**
+     * Trims each recipient ID, drops blank entries and keeps each ID once, in the order it first
+     * appears. A null list gives an empty list.
+     */
+    private static List<String> normalizeUserIDs(List<String> userIDs) {
+        Set<String> uniqueIDs = new LinkedHashSet<>();
+        if (userIDs != null) {
+            for (String userID : userIDs) {
+                if (StrUtil.isBlank(userID)) {
+                    continue;
+                }
+                uniqueIDs.add(userID.trim());
+            }
+        }
+        return new ArrayList<>(uniqueIDs);
+    }
 }
